The no-network dialog is only managed when an activity resumes. When the activity it was shown on is finished or destroyed, the dialog is never dismissed. `NoNetDialog.current` keeps pointing at a dialog whose window is gone, which is the classic leaked-window situation.

Likewise, once the network comes back, a dialog shown earlier on another activity stays in place and is still there when the user returns to it.

The dialog should go away when its activity finishes or is destroyed, and when a later resume finds a network again. That way it never outlives its window or the outage it reports.

Today the callbacks do two things. A pause clears `CurrentActivityHolder.currentActivity`. A resume of a tracked activity may show a `NoNetDialog`. The show path runs only when three things hold: the weak reference still yields the activity, `NoNetDialog.networkReady` is false, and `NetworkTypeDetector.getNetworkType` returns `NETWORK_UNKNOWN` for the core context. In that case any existing `NoNetDialog.current` is dismissed and replaced with one bound to the resumed activity. Created, started, stopped, destroyed and save-state callbacks are empty, and the header comment says so.

The gap follows directly from that. Nothing ever looks at the dialog again except the next resume that also lacks a network.

Take an example. Activity A resumes with the detector returning `NETWORK_UNKNOWN` and `networkReady` false, so a dialog is shown on A. The user presses back and A finishes. The pause clears `currentActivity`, but `NoNetDialog.current` still holds the dialog attached to A's window. The destroy callback does nothing, so the dialog is never dismissed while its window exists. The static field then pins it, and through it the dead activity, until some later offline resume happens.

The second example: the dialog is on A, the user opens B, and connectivity returns. B resumes and the detector reports a known type. The third condition fails, so nothing happens, and when the user navigates back to A the stale "no network" dialog is still there.

I want the callbacks to know which activity the current dialog belongs to. I keep that in a private `WeakReference<Activity>` on this class. It is weak for the same reason `CurrentActivityHolder` uses one: the callbacks object lives as long as the application and must not keep an activity alive.

I considered asking the dialog for its owner instead, for instance through the platform dialog API. That would depend on how `NoNetDialog` is built, which I would rather not assume from here. The only things this class already uses on it are the constructor, `show()` and `dismiss()`. Recording the owner at the moment this class creates the dialog uses nothing more.

Dismissing and clearing now happens in three places, so it moves into one helper. The helper logs a reason under the existing `GAD_Dialog` tag, dismisses `NoNetDialog.current` if there is one, logs the existing "Close no net dialog finish." message, and then nulls both the static and the owner. On the resume path I pass the existing "Request close no net dialog." text, so the log sequence there stays exactly as today. A second small helper checks whether a given activity is the recorded owner.

With these in place the behaviour changes as follows:
- In `onActivityPaused`, an owning activity that `isFinishing()` closes the dialog right away. This happens before the exit transition runs and while the window is still valid.
- `onActivityDestroyed` closes it for the owner as a backstop, which covers destruction without a finishing pause, such as a configuration change.
- In `onActivityResumed`, I call the detector once into a local boolean and reuse it.
  - The show branch is unchanged in its conditions and additionally records the owner.
  - A new else branch closes any existing dialog when the detector reports a known network type.

In the second example, B's resume now finds a known type and a non-null `current`, dismisses the dialog on A, and clears both fields. In the first example, A's finishing pause dismisses the dialog and `NoNetDialog.current` becomes null.

Edge cases:
- The detector is now called on every tracked resume, including when `networkReady` is true, rather than being skipped by the short-circuit. It is only a connectivity query, so I accept that.
- When `networkReady` is true but the detector still says unknown, nothing is closed. The close branch keys only on the detector seeing a network, which is the one signal this class actually reads.
- Excluded activities (`com.google` classes and the splash) still neither show nor close anything.
- If `NoNetDialog` or other code probably sets `current` on its own, the owner check may no longer match. The worst case is a missed cleanup or a dismissal of a dialog on a foreign activity, since `closeDialog` dismisses whatever `current` holds. Destroying some other activity leaves the dialog alone because `ownsDialog` compares identity.
- All callbacks run on the main thread, so the two fields need no synchronisation.

The header comment claims the remaining callbacks do nothing, which becomes false, so I rewrite its last sentence to describe the new dismissals. The in-method comment about the old dialog belonging to an earlier activity still holds.

A test should drive the callbacks with mocked activities and a stubbed detector, and pin down four cases:
- Showing on A, then pausing A with `isFinishing()` true, leaves `NoNetDialog.current` null and dismisses once.
- Destroying a non-owner leaves the dialog untouched.
- Resuming B with a known network type dismisses the dialog on A.
- Resuming B while still offline replaces the dialog and records B as the owner.

@@ -3,7 +3,8 @@
  * a weak reference unless the activity is excluded. When a tracked activity resumes while
  * NoNetDialog.networkReady is false and no network type is detected, any existing no-network
  * dialog is dismissed and a new one is shown on that activity. NoNetDialog.current therefore holds
- * at most one dialog, and the remaining lifecycle callbacks do nothing.
+ * at most one dialog. The dialog is also dismissed when a resume finds the network detected again,
+ * and when the activity it was shown on finishes or is destroyed, so it never outlives its window.
  */
 package com.transsion.gamead.proguard;
 
@@ -20,6 +21,24 @@
 import java.lang.ref.WeakReference;
 
 public final class NetworkDialogCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Activity the current no-network dialog was shown on; null when no dialog is tracked.
+    private WeakReference<Activity> dialogOwner;
+
+    private boolean ownsDialog(Activity activity) {
+        return dialogOwner != null && dialogOwner.get() == activity;
+    }
+
+    // Dismisses the tracked dialog, if any, and forgets both the dialog and its owner.
+    private void closeDialog(String reason) {
+        if (NoNetDialog.current != null) {
+            AdLogger.info("GAD_Dialog", reason);
+            NoNetDialog.current.dismiss();
+            AdLogger.info("GAD_Dialog", "Close no net dialog finish.");
+        }
+        NoNetDialog.current = null;
+        dialogOwner = null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -34,6 +53,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Backstop for owners destroyed without a finishing pause, e.g. on a configuration change.
+        if (ownsDialog(activity)) {
+            closeDialog("Owner destroyed, close no net dialog.");
+        }
     }
 
     @Override
@@ -44,6 +67,10 @@
     public final void onActivityPaused(Activity activity) {
         // Cleared on every pause, so only a resumed activity is held.
         CurrentActivityHolder.currentActivity = null;
+        // Close the dialog while its window is still valid, before the finishing activity leaves.
+        if (activity.isFinishing() && ownsDialog(activity)) {
+            closeDialog("Owner finishing, close no net dialog.");
+        }
     }
 
     @Override
@@ -58,20 +85,21 @@
             CurrentActivityHolder.currentActivity = new WeakReference<>(activity);
             if (CurrentActivityHolder.currentActivity != null) {
                 Activity resumedActivity = (Activity) CurrentActivityHolder.currentActivity.get();
+                // The detector result decides both showing a new dialog and closing a stale one.
+                boolean noNetwork = NetworkTypeDetector.getNetworkType(CoreUtil.getContext()) == NetworkType.NETWORK_UNKNOWN;
                 // All three must hold: the activity is still reachable, networkReady is false, and
                 // the detector returns NETWORK_UNKNOWN for the core context.
-                if (resumedActivity != null && !NoNetDialog.networkReady && NetworkTypeDetector.getNetworkType(CoreUtil.getContext()) == NetworkType.NETWORK_UNKNOWN) {
+                if (resumedActivity != null && !NoNetDialog.networkReady && noNetwork) {
                     AdLogger.info("GAD_Dialog", "Network is not work,try to show.");
-                    if (NoNetDialog.current != null) {
-                        AdLogger.info("GAD_Dialog", "Request close no net dialog.");
-                        NoNetDialog.current.dismiss();
-                        AdLogger.info("GAD_Dialog", "Close no net dialog finish.");
-                    }
                     // The old dialog belonged to an earlier activity; a new one bound to this
                     // activity replaces it.
-                    NoNetDialog.current = null;
+                    closeDialog("Request close no net dialog.");
                     NoNetDialog.current = new NoNetDialog(resumedActivity);
                     NoNetDialog.current.show();
+                    dialogOwner = new WeakReference<>(resumedActivity);
+                } else if (!noNetwork && NoNetDialog.current != null) {
+                    // A network is detected again, so a dialog left on an earlier activity is stale.
+                    closeDialog("Network is back, close no net dialog.");
                 }
             }
         }
